When encrypting the sign params throws, or the reply body breaks off while it is being read, ApiSignBaseHandler never calls onApiSignFailed and leaves isGettingKey set. The app then waits for a result that never comes, and later signing attempts may be refused. Both cases should end in onApiSignFailed with the flag cleared, the encryption exception no longer reaching the caller. Each message should say which step failed, and the existing "sign failure" message should stay. A reply that cannot be decoded or decrypted should still deliver a null decrypted body, but its log entry should identify the step, url and code.

The handler promises its subclass one of two outcomes, onApiSignFailed or onApiSignResponse, and both private paths that lead there clear isGettingKey. Two steps can throw outside that arrangement. In onAuthSuccessToRequest, Crypto.encrypt and LibxBase64.encodeBase64String run with no guard. In the two onResponse overrides, string() is called while the arguments for the private onResponse are being evaluated, so an exception there leaves before the private method is even entered.

The flag matters more than the missing callback. HttpApiAuth calls onApiSignFailed with the text "authApiSign isGettingKey", so a signing attempt made while the flag is set is probably turned away. If one failure leaves the flag true, a single dropped connection can therefore block the attempts after it, not just lose its own result.

The read case is the likelier one on the OkHttp path. There the headers have arrived but the body still has to come over the network, and string() throws an IOException if the connection drops or the call is cancelled. OkHttp only logs an IOException thrown by a callback's onResponse and does not call onFailure afterwards, so nobody hears about it. On the Retrofit path the body is normally buffered already, so a read failure is rarer. If it happens, it escapes from the callback, which on Android usually runs on the main thread.

Take a reply with code 200 whose body stops halfway. Today string() throws inside the override, isGettingKey.set(false) is never reached, and the subclass gets nothing. With the new lines the private onResponse catches the exception, clears the flag and calls onApiSignFailed with "sign read failure:" followed by the url and ",code:200", passing the exception along. The code is worth including because it shows that the server did answer and that the trouble came afterwards.

For the encryption case, take the params uid = "42" and name = "a b", and a shared key that Crypto.encrypt rejects with an exception. Today the exception leaves onAuthSuccessToRequest, sendAuthRequest is never called, and no callback can follow. With the new lines the subclass receives "sign encrypt failure:[uid, name]" with the same exception, and the method returns before anything is sent. There is no url at that point, so I use the param names to identify the request. The names are enough, and the values have no place in the message.

I want one exit for all failures, so I move the clearing, logging and reporting out of onFailure into a small reportFailure that takes a finished message. onFailure then only builds "sign failure:" plus the url, exactly as it does now, so a subclass that looks at that text sees no difference for requests that never completed. The new cases get their own wording, because reusing "sign failure" would hide the very distinction that helps someone reading the log.

For the read, I could put a try block in each override, but they would be the same block twice. The private onResponse is already where both clients meet, so it is better for it to take the ResponseBody and read it there. The Retrofit override still passes errorBody() on unread, and the OkHttp override still passes null for it. A null body still gives a null rawResult and an ordinary onApiSignResponse call, because the safe call returns null without throwing. On success the flag is still cleared only after the body has been read.

The guard has to stay narrow. Only string() sits inside the try, not onApiSignResponse. If the subclass throws while handling a delivered reply, that is a fault in its own code, and reporting it as a read failure would give it both a response and a failure for one request. For a similar reason I leave sendAuthRequest unguarded. A subclass could throw after it has already queued the call, and an assertion inside a test's implementation would be swallowed. I catch Throwable rather than IOException because decryptResponse already does so, and because a body that is already closed raises an IllegalStateException, which deserves the same report.

Decryption is different, because there the null result is part of what onApiSignResponse receives. A server may well answer with a plain error page that was never encrypted, and the subclass still needs its raw text and code. So decryptResponse keeps returning null when something throws. What it lacks is a useful log entry: the catch passes only the exception, so nothing says which reply it was, or whether the Base64 or the cipher step rejected it.

I pass url and code into decryptResponse and keep a local step that starts as "decode" and becomes "decrypt" just before Crypto.decrypt. If the decoder rejects a reply with code 502, the entry starts with "decryptAuthResponse decode failure:" and ends with ",code:502". If the Base64 is fine but the key does not match and the cipher throws, it says "decrypt" instead. The method is private, so the extra parameters affect only its one call in the private onResponse.

One visible difference remains for whoever calls onAuthSuccessToRequest: an encryption exception no longer comes out of it. HttpApiAuth makes that call, and I should check whether anything around it catches exceptions and reports them itself. If it does, that code simply stops firing for this case, and the subclass still hears about the failure once. The KDoc on onApiSignFailed should list the three messages, since a subclass author has nowhere else to learn them, and should mention that the key exchange reports through the same method with texts of its own.

A test should feed the OkHttp onResponse a body whose source throws an IOException. It should check that onApiSignFailed runs once with that exception, that onApiSignResponse does not run, and that isGettingKey is false. A second test should make encryption fail and check that sendAuthRequest is never called. A third should pass a body that is not valid for decryption and check that onApiSignResponse still receives the raw text with a null decrypted body.

@@ -25,6 +25,14 @@
                                   private val apiSignHeaders: Map<String, String>)
     : FileUploadHandler(), Callback<ResponseBody> {
 
+    /**
+     * Called when signing ends without a reply to deliver. The start of the message tells which
+     * step of this handler failed:
+     * "sign failure" when the request itself did not complete,
+     * "sign encrypt failure" when the params could not be encrypted and nothing was sent,
+     * "sign read failure" when the server answered but the body could not be read.
+     * The key exchange reports its own failures here too, with its own messages.
+     */
     abstract fun onApiSignFailed(message: String?, e: Throwable? = null)
 
     abstract fun sendAuthRequest(apiSignParams: Map<String, String>,
@@ -57,8 +65,15 @@
         }
         val content = sb.toString()
         HttpSecureLog.d("encodeAuthContent:$content")
-        val encryptData = Crypto.encrypt(AppInfoUtils.getAppContext(), content.toByteArray(Charset.forName("UTF-8")), sharedKeyBytes)
-        val base64Data = LibxBase64.encodeBase64String(encryptData)
+        val base64Data = try {
+            val encryptData = Crypto.encrypt(AppInfoUtils.getAppContext(), content.toByteArray(Charset.forName("UTF-8")), sharedKeyBytes)
+            LibxBase64.encodeBase64String(encryptData)
+        } catch (e: Throwable) {
+            // Nothing has been sent yet, so no callback would follow to report this or to clear
+            // isGettingKey. There is no url here either, so the param names identify the request.
+            reportFailure("sign encrypt failure:${apiSignParams.keys}", e)
+            return
+        }
         HttpSecureLog.d("encodeAuthContent encode:$base64Data")
         //final params
         val requestParams = LinkedHashMap<String, String>()
@@ -80,8 +95,8 @@
     }
 
     override fun onResponse(call: retrofit2.Call<ResponseBody>?, response: Response<ResponseBody>?) {
-        // The body is read into a string here, and the error body is passed on unread.
-        onResponse(call?.request()?.url?.toString(), response?.code(), response?.body()?.string(), response?.errorBody())
+        // The private onResponse reads the body, and the error body is passed on unread.
+        onResponse(call?.request()?.url?.toString(), response?.code(), response?.body(), response?.errorBody())
     }
 
     override fun onFailure(call: retrofit2.Call<ResponseBody>?, t: Throwable) {
@@ -89,8 +104,15 @@
     }
 
     private fun onFailure(url: String?, e: Throwable?) {
+        reportFailure("sign failure:$url", e)
+    }
+
+    /**
+     * Every failure of this handler ends here, so that isGettingKey is always cleared before the
+     * subclass hears about it and may start another attempt.
+     */
+    private fun reportFailure(message: String, e: Throwable?) {
         isGettingKey.set(false)
-        val message = "sign failure:$url"
         HttpSecureLog.e(message, e)
         onApiSignFailed(message, e)
     }
@@ -98,26 +120,40 @@
     @Throws(IOException::class)
     override fun onResponse(call: Call, response: okhttp3.Response) {
         // On the OkHttp path there is no separate error body, so null is passed.
-        onResponse(call.request()?.url?.toString(), response.code, response.body?.string(), null)
+        onResponse(call.request()?.url?.toString(), response.code, response.body, null)
     }
 
-    private fun onResponse(url: String?, code: Int?, rawResult: String?, responseError: ResponseBody?) {
+    /**
+     * Reads the body into a string and delivers it. A body that breaks off is reported as a
+     * failure. Only the read is guarded, so an exception thrown by the subclass's own
+     * onApiSignResponse is not mistaken for one.
+     */
+    private fun onResponse(url: String?, code: Int?, responseBody: ResponseBody?, responseError: ResponseBody?) {
+        val rawResult = try {
+            responseBody?.string()
+        } catch (e: Throwable) {
+            reportFailure("sign read failure:$url,code:$code", e)
+            return
+        }
         isGettingKey.set(false)
-        onApiSignResponse(url, code, rawResult, responseError, decryptResponse(rawResult), shareKeyBytesCache)
+        onApiSignResponse(url, code, rawResult, responseError, decryptResponse(url, code, rawResult), shareKeyBytesCache)
     }
 
     /**
      * Returns null when the raw text is null or empty, no key is cached, the Base64 decodes to
      * nothing, or decoding or decryption throws. Otherwise it returns the UTF-8 text decrypted
-     * with the cached key.
+     * with the cached key. An exception is logged with the step that threw it, the url and the
+     * code, which serve only that log entry.
      */
-    private fun decryptResponse(rawResult: String?): String? {
+    private fun decryptResponse(url: String?, code: Int?, rawResult: String?): String? {
+        var step = "decode"
         HttpSecureLog.d("decryptAuthResponse:${rawResult},${shareKeyBytesCache}")
         try {
             rawResult?.let {
                 if (rawResult.isNotEmpty() && shareKeyBytesCache != null) {
                     val decodeData = LibxBase64.decodeBase64(rawResult)
                     if (decodeData.isNotEmpty()) {
+                        step = "decrypt"
                         val decryptData = Crypto.decrypt(AppInfoUtils.getAppContext(), decodeData, shareKeyBytesCache)
                         val decryptString = String(decryptData, Charset.forName("UTF-8"))
                         HttpSecureLog.d("decryptAuthResponse decryptString:$decryptString")
@@ -126,7 +162,7 @@
                 }
             }
         } catch (e: Throwable) {
-            HttpSecureLog.e(e)
+            HttpSecureLog.e("decryptAuthResponse $step failure:$url,code:$code", e)
         }
         return null
     }
